Responses carry a player's limits as a plain list, and one time period can have both a limit in force and one that is still pending. Today an entry offers only its raw values, so anyone who wants the limit that applies now must search the list and interpret the three-state pending value alone. It is easy to show a pending limit as the current one, or to fail when the value was not supplied. Callers should be able to ask for either entry by time period, with an unsupplied pending value counting as in force. The response data must not change.

The class is a holder for one limit. It has a `timePeriod`, two money values, several dates kept as strings, an `action`, and `pending` as a boxed Boolean that may be true, false or null. Nothing in it says how null should be read when someone has to decide whether a limit applies. That decision falls to whoever reads the object.

Entries do not travel alone. `GetPlayerForcedDepositLimitsInfo` takes a `List<PlayerRgLimit>` in its `setLimits`, and `GetPlayerSingleBetLimitsInfo` has a public `limits` list of the same type. The natural question about such a list is which limit is in force for a period and which one is waiting. Answering it takes a match on `timePeriod` and a reading of `pending` together, and both fields belong to this class.

Take a list with two entries for "DAILY", the first with `pending` true and the second with `pending` null. A loop that compares only `timePeriod` stops at the first entry and presents a waiting limit as the current one. A loop that also tests `!entry.pending` skips the first entry and then throws a NullPointerException on the second, because unboxing null fails. With the new lookups, `findInForce(limits, "DAILY")` gives the second entry and `findPending(limits, "DAILY")` gives the first.

The rule I need is that only an explicit true means pending. `Boolean.TRUE.equals(pending)` expresses that without unboxing, so false and null both land on the in-force side. A limit whose pending state was left out is most plausibly an ordinary one, and treating it as pending would hide it from the lookup that matters most. I put the rule in the comment on the field too, since that is where a reader first meets the three states.

I considered offering just a null-safe yes/no question on the entry and leaving the search to callers. That solves the smaller half: every caller would still write the loop, with its own handling of a missing list and of several entries for one period. Two static methods on the element type cover both halves and serve every response that holds such a list. Putting them on one of the list-holding types would leave the other without them.

Naming needs some care. These objects are probably turned into a wire format by something that discovers properties from public fields and from `get` or `is` methods. An instance method called `isPending` could then surface as a property or compete with the existing one. The public additions are therefore static, and the instance helpers are private and carry neither prefix. No field is added and none changes its type, so the data an entry holds is the same as before.

For the period I use `Objects.equals`, which means an exact, case-sensitive comparison. I do not know the full set of period texts, so folding case or trimming would be a guess about data from elsewhere. It also makes null a usable argument: it finds the entry that has no period. That is probably useful for single-bet limits, where a period has little meaning. For a list holding one entry with `timePeriod` null and `pending` false, `findInForce(limits, null)` returns that entry and `findInForce(limits, "DAILY")` returns null.

The remaining edges are simple. A null list gives null, as does a list with no match, because a response without limits is an ordinary answer and not a mistake by the caller. Null elements are passed over. If several entries fit, the first in list order wins. I do not try to rank them by `startDate` or `endDate`: they are strings whose format is not stated here, and comparing them would rest on an assumption. For the same reason "in force" refers to the pending state alone, and the comment on the lookup says so, lest anyone expect an expiry check.

The returned object is the entry from the list and not a copy. That fits a class whose money references are already shared with the caller, and it lets a caller go on to read `remainingLimit` or `resetDate` directly. The class comment needs a sentence about the lookups, since it otherwise describes only accessors. `acceptanceNeeded` stays out of the rule: it is a Long with no documented meaning for its values, and I would rather not attach one.

Tests should pin the two-entry "DAILY" case in both list orders, so that the result depends on the state and not on position. They should also cover `pending` as true, false and null for each lookup, a null list, an empty list, a null element before the match, and a null period. One more case with two in-force entries for the same period should fix that the first is returned, and should check that it is the same instance.

@@ -2,9 +2,14 @@
  * Describes one responsible-gaming limit of a player for a time period: the limit and what remains
  * of it as money values, the dates that bound and reset the period, an action, and a pending
  * state. The accessors neither compute nor check anything. In particular, remainingLimit is not
- * derived from limit here and is stored exactly as set.
+ * derived from limit here and is stored exactly as set. Apart from the accessors, two static
+ * lookups pick one entry out of a list of limits by time period and pending state. They return the
+ * entry itself and modify nothing.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
@@ -23,13 +28,38 @@
     public String periodStartDate;
     public String action;
     /**
-     * Boxed Boolean, so it has three states: true, false, and null when not supplied.
+     * Boxed Boolean, so it has three states: true, false, and null when not supplied. The lookups
+     * treat only true as pending; false and null both count as in force.
      */
     public Boolean pending;
     /**
      * Boxed Long, null when not supplied; no arithmetic or check is done on it here.
      */
     public Long acceptanceNeeded;
+
+    /**
+     * Finds the limit in force for a time period, that is, the first entry of that period which is
+     * not marked as pending. The dates of the entry are not looked at.
+     *
+     * @param limits the limits to search, may be null
+     * @param timePeriod the exact time period, or null for an entry without one
+     * @return the matching entry of the list, or null if there is none
+     */
+    public static PlayerRgLimit findInForce(List<PlayerRgLimit> limits, String timePeriod) {
+        return findFirst(limits, timePeriod, false);
+    }
+
+    /**
+     * Finds the pending limit for a time period, that is, the first entry of that period whose
+     * pending state is true.
+     *
+     * @param limits the limits to search, may be null
+     * @param timePeriod the exact time period, or null for an entry without one
+     * @return the matching entry of the list, or null if there is none
+     */
+    public static PlayerRgLimit findPending(List<PlayerRgLimit> limits, String timePeriod) {
+        return findFirst(limits, timePeriod, true);
+    }
 
     public Long getAcceptanceNeeded() {
         return acceptanceNeeded;
@@ -111,6 +141,23 @@
         this.timePeriod = timePeriod;
     }
 
+    private static PlayerRgLimit findFirst(List<PlayerRgLimit> limits, String timePeriod, boolean wantPending) {
+        if (limits == null) {
+            return null;
+        }
+        for (PlayerRgLimit candidate : limits) {
+            if (candidate != null && candidate.matches(timePeriod, wantPending)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String wantedPeriod, boolean wantPending) {
+        // Compared against TRUE because unboxing a missing pending state would fail.
+        return Objects.equals(timePeriod, wantedPeriod) && Boolean.TRUE.equals(pending) == wantPending;
+    }
+
     @Override
     public String toString() {
         // Both money values print through OGPMoneyInfo's own toString.
